The gallery filter shows a localized "all devices" title when no directory name has been chosen. Today the first read of that title writes it into the filter itself. If the language changes while the same filter object is alive, the old-language title stays, and the filter no longer knows that no name was chosen. Reading an unset directory type overwrites it in the same way.

Reading either value should leave the filter untouched. An unset name should always give the title in the current language, and an unset type should still read as 1. The comments should state what counts as unset.

The trouble sits in two getters that do more than get. When directoryName is null or empty, getDirectoryName fetches the string for gallery_resource_all_devices from the application context, assigns it to the field and then returns the field. getDirectoryType does the same kind of thing with a number: a 0 in the field is overwritten with 1 before it is returned. In both cases the first read turns "nothing chosen" into "this was chosen".

For the name this is a real fault, because the default is a translated text. A string resource is only right for the language in force at the moment it is looked up. Once it has been copied into the field, TextUtils.isEmpty is false on every later read, so the resource is not consulted again unless setDirectoryName puts null or "" back. On Android a language switch normally recreates activities but does not have to end the process, so a filter object held somewhere longer-lived can easily outlast the switch and keep showing the old title.

A concrete case: suppose the resource reads "All devices" in English and "Alle Geräte" in German, and a bean is built with a null name. With the present code the first read in English returns "All devices" and stores it. After a switch to German the next read finds a non-empty field and returns "All devices" again. With the new code the first read returns "All devices" and leaves the field null, so the read after the switch goes back to the resource and returns "Alle Geräte". A bean with the name "Holiday" returns "Holiday" before and after, under both versions.

There is a second effect that matters even without a language switch. After that first read, the field holds a title that looks exactly like a name somebody picked. Nothing in the object can tell a directory really called by that title from a filter with no directory at all. Keeping the field as it was given preserves that distinction, and it costs only a resource lookup per read, which is cheap enough for a title.

The type is less dramatic, since 1 does not depend on the language. Built with 0, the bean answers 1 today and will answer 1 afterwards, so no caller of the getter sees a different number. What changes is that the field stays 0. I want to treat it together with the name because it is the same mistake, and leaving one getter that writes on read beside one that does not would be a trap for the next reader. Two small private constants give the bare 0 and 1 a meaning, so the condition says "unset" and "default" outright.

I considered resolving the defaults in the constructor instead, which would also make the getters pure. It would make the language problem worse: the title would be frozen at construction, before anyone reads it, and setDirectoryName(null) would no longer bring the default back unless the setter repeated the work. Refreshing a stored title when the language changes is the other option, but then the bean would need to remember which language it was resolved in and whether the name was a default at all. That means extra state for something a plain lookup on read already gives.

Extra state is also something I would rather avoid for another reason. A bean like this is probably saved somewhere between sessions, and if that is done by reflecting over its fields, a new instance field would show up in the saved form. Static constants normally do not. What could differ is the content: a filter with no chosen name may now be saved with a null or empty name and a type of 0, where it could have held the title and 1. Read back through the getters, those give the default title and 1, so the result is sound. Any code that looks at a saved form directly would still have to be checked.

There is a limit I accept. A filter that already carries a title stored by an earlier read keeps it, because by then it is an ordinary non-empty string. The same goes for a caller that reads the name and hands the result to setDirectoryName or to the constructor of another bean. Guessing that such a string was once a default, by comparing it with the present title, would misjudge a directory that really bears that name. I prefer to say in the setter and constructor comments that null, "" and 0 are the way to leave a value unset, so callers know what to pass.

The comments need care, since the existing ones describe the storing as intended behaviour. The header says the first read can change the object, and the notes in both getters say the default is kept. All of those become false. The remark that setDirectoryName(null) restores the default stays true, but it belongs at the setter, where someone would look for it. One more thing to check is that the application context follows the language the user sees; if the app sets its own language per activity, the lookup could still lag, though no more than it does now.

A test should build a bean with a null name, read it under one language, switch the resources to another and expect the second title on the next read, then repeat that with "". It should confirm that a real name survives both reads, and that setting null after a real name brings the title back. For the type, 0 should read as 1 on repeated reads and a value such as 3 should come back as 3. Checking by reflection that the fields are still null and 0 after reading would pin down the property that matters most here: a read leaves no trace.

@@ -1,7 +1,8 @@
 /*
  * Holds the gallery filter state: which directory is shown (name, type, path) plus order, column
- * and grid display settings kept as strings. Two getters fill in defaults on read and store them,
- * so the first read can change the object.
+ * and grid display settings kept as strings. The directory name and type may be left unset (null
+ * or "" for the name, 0 for the type); their getters then answer with a default that is worked out
+ * on each read. Reading never changes the object.
  */
 package com.zennolor.jp.lumixlab.bean;
 
@@ -11,6 +12,11 @@
 import com.zennolor.jp.lumixlab.R;
 
 public class GalleryContainerFilterBean {
+    // Value of directoryType while no type has been chosen; the same as the int default.
+    private static final int DIRECTORY_TYPE_UNSET = 0;
+    // What getDirectoryType answers while no type has been chosen.
+    private static final int DIRECTORY_TYPE_DEFAULT = 1;
+
     private String directoryName;
     private int directoryType;
     private String directoryPath;
@@ -18,6 +24,16 @@
     private String columnDisplay;
     private String gridDisplay;
 
+    /**
+     * Keeps all values exactly as given; defaults are only applied by the getters.
+     *
+     * @param directoryName name of the directory, or null or "" to show the all-devices title
+     * @param directoryType type of the directory, or 0 to leave it unset
+     * @param directoryPath path of the directory
+     * @param orderType     order setting
+     * @param columnDisplay column display setting
+     * @param gridDisplay   grid display setting
+     */
     public GalleryContainerFilterBean(
             String directoryName,
             int directoryType,
@@ -39,11 +55,11 @@
     }
 
     public String getDirectoryName() {
-        // TextUtils.isEmpty covers both null and "", so either falls back to the localized
-        // all-devices title, which is then kept; calling setDirectoryName(null) later brings the
-        // default back on the next read.
+        // TextUtils.isEmpty covers both null and "", so either gives the localized all-devices
+        // title. It is looked up on every read and not kept: a stored copy would stay in the old
+        // language after a language change, and would pass for a name that somebody chose.
         if(TextUtils.isEmpty(directoryName)) {
-            directoryName = LlcApplication.getContext().getString(R.string.gallery_resource_all_devices);
+            return LlcApplication.getContext().getString(R.string.gallery_resource_all_devices);
         }
         return directoryName;
     }
@@ -53,10 +69,9 @@
     }
 
     public int getDirectoryType() {
-        // A type of 0, the int default, is read as 1 and saved, so a bean built with 0 reports 1
-        // from here on.
-        if(directoryType == 0) {
-            this.directoryType = 1;
+        // An unset type is reported as the default, but the field itself stays unset.
+        if(directoryType == DIRECTORY_TYPE_UNSET) {
+            return DIRECTORY_TYPE_DEFAULT;
         }
         return directoryType;
     }
@@ -73,6 +88,10 @@
         this.columnDisplay = columnDisplay;
     }
 
+    /**
+     * @param directoryName the name to show, or null or "" to go back to the all-devices title in
+     *                      the language current at each read
+     */
     public void setDirectoryName(String directoryName) {
         this.directoryName = directoryName;
     }
@@ -81,6 +100,9 @@
         this.directoryPath = directoryPath;
     }
 
+    /**
+     * @param directoryType the type, or 0 to leave it unset, which getDirectoryType reports as 1
+     */
     public void setDirectoryType(int directoryType) {
         this.directoryType = directoryType;
     }
